Asking for a serializer with an empty list of type arguments takes a different path from asking for the plain class. It goes to the typed caches instead of the plain ones. The same class can then be cached twice and may come back with a different serializer. A class with no type arguments should resolve exactly as a plain lookup does, for both nullable and non-nullable requests.

`findSerializerForTypes` only checks `clazz` and then picks a cache from `nullable`: `listSerializerNonNull` or `listSerializerNullable`. It calls `lookupWithTypes(clazz, types)` on that cache and returns the result. It never looks at what `types` holds. A caller that has a class and collected its type arguments into an `ArrayList` therefore takes the typed path even when the list is empty. `findSerializer` handles the same class through `serializerNonNull` or `serializerNullable`, whose compute functions come from `DispatchLambda1`. The typed caches are built on `DispatchLambda2`. That means an empty-argument request for a class asks a different compute function and a different cache than the plain request. The most likely result is a second cached entry for the same class. It may also give a different answer, or null where the plain lookup would have found something.

The fix is a check at the start of `findSerializerForTypes`: when `types` is empty, return `findSerializer(clazz, nullable)`. `findSerializer` already chooses between the non-nullable and nullable plain caches, so passing `nullable` through keeps that choice correct. I prefer delegating to copying its two branches, because one routing rule can then never drift from the other. I also considered making `DispatchLambda2` handle an empty list itself. That would still leave two cache entries per class and would change code outside this file, so the routing belongs here.

The return type stays `Object`. An `ObjectSerializer` from `findSerializer` is still an `Object`, so existing callers compile and receive the same kind of value. Nothing in the program appears to call this method yet, so no caller adjustment is needed. I guard the check with `types != null` so that a null list still reaches `lookupWithTypes` as it does today. Whatever that path does with null stays unchanged, and no new exception is introduced. Non-empty lists take exactly the path they take now. The header comment says each lookup only picks a cache from nullability and type arguments. That needs one more sentence, because an empty argument list now counts as a plain lookup.

For example, `findSerializerForTypes(clazz, new ArrayList(), false)` currently returns `listSerializerNonNull.lookupWithTypes(clazz, [])`. With the check, it returns `serializerNonNull.lookup(clazz)`, the same value `findSerializer(clazz, false)` gives. With `nullable` set to true, the call moves from `listSerializerNullable.lookupWithTypes` to `serializerNullable.lookup`, whose compute function wraps results to accept null. A call with a one-element list behaves exactly as before.

A test should check several things. An empty list with each value of `nullable` should give the same result as `findSerializer` with that value. A non-empty list should still go to the typed caches. A null `clazz` should still fail the `checkNotNullParameter` check before any routing happens.

@@ -1,6 +1,8 @@
 /*
  * Keeps four serializer caches, split by nullable or not and by plain class or class with type
  * arguments. Each lookup only picks a cache and returns what that cache gives, which may be null.
+ * A class requested with an empty list of type arguments counts as a plain class and is looked up
+ * exactly as findSerializer looks it up.
  * Each cache is built around a compute function from branch 0 or 1 of DispatchLambda1 or
  * DispatchLambda2.
  */
@@ -40,6 +42,12 @@
     public static final Object findSerializerForTypes(ClassRef clazz, ArrayList types, boolean nullable) {
         SerializerCache cache;
         Intrinsics.checkNotNullParameter(clazz, "clazz");
+        // A class with no type arguments is the same request as a plain lookup. Sending it to the
+        // list caches would keep a second entry for the class, computed by DispatchLambda2 instead
+        // of DispatchLambda1, and could answer differently from findSerializer.
+        if (types != null && types.isEmpty()) {
+            return findSerializer(clazz, nullable);
+        }
         if (!nullable) {
             cache = listSerializerNonNull;
             return cache.lookupWithTypes(clazz, types);
